Saving a rack's edited properties is too trusting today. Save always sends a modify request, even when the name, row and column are exactly what was loaded. The rack name can be cleared and sent as an empty value, although it is what the label chooser shows and what gets printed. Nothing stops a second tap on save, or a cancel, while the first request is still pending.

Save should refuse a blank rack name with a clear message. It should leave edit mode without a server round trip when nothing differs. While a submit is pending, further saves and cancels should be refused.

Right now onSaveClicked does no checking at all. It builds three edit submit models with buildEditSubmit for the row, column and rack name rows, builds the base info from rackProperty, and hands everything to submitRackProperty. That method opens the progress dialog in dialog2 and posts METHOD 15, ACTION 231 with the model as JSON. Whatever the user has or has not typed goes to the server.

This causes three problems in the save flow. First, an untouched form still costs a request. The user may open edit mode and press save without typing anything, and the layout still shows the progress dialog, waits on the network, and then reports "机架基本属性修改成功！" for a change that never happened. Second, the rack name can be blanked. Every other part of this layout treats the name as the rack's identity: the long-press chooser uses it as the dialog message, and printLabel puts it on the label. Third, nothing records that a request is in flight. A quick second tap on save posts the same edits again. A cancel tapped during the request puts the old text back with setTextEditBtn_BtnFlagAndEditText, and then the pending request may still succeed. At that point finishEditing copies whatever the rows hold into rackProperty, so the screen, rackProperty and the server can disagree.

To check anything I first need the values the user has typed. The file already has one way of reading them: finishEditing takes editListener.hint from each row found with ((DevBaseListAdapter) adapter).findItemById(index). Its comment says these are the edited values that stay on screen and are copied into rackProperty. I will reuse exactly that lookup in a small reader that turns a null hint into an empty string. That avoids a second, possibly different, notion of "current text", and the comparison then runs on the same values that finishEditing would store. That hint really holds the typed text is something the base class probably guarantees. This file already depends on it, so I add no new assumption.

The comparison has to match how rows are filled. onDataReceived shows a null name, row_no or col_no as an empty row, and onCancelClicked restores from the same fields. So a field that is null in rackProperty and a row that reads "" must count as unchanged. Otherwise every rack with a missing row number would always look edited. The change check therefore treats a null old value as "" and then uses plain equals. I will not trim for the change check. Trailing spaces may be deliberate, and buildEditSubmit sends the row's own text anyway, so trimming here would report "no change" for a value that the server would in fact receive differently.

For the name, a trimmed empty string is what I reject, because a name of only spaces is as useless on a label as an empty one. I leave row and column free. The load already tolerates them being absent, and I have no format rule for them anywhere in this file, so inventing one (numeric only, a length limit) would block values the server may well accept.

When nothing differs, the right outcome is what a successful save looks like on screen, minus the request. The buttons go back to their non-editing state, the container is hidden, and a short message says nothing was modified. finishEditing already does the first two parts with three setTextEditBtn_BtnFlag calls and setContainerVisibility(false). I will pull that into one method used by both paths, so the "no change" exit and the "saved" exit cannot drift apart. rackProperty does not need touching in the no-change path, because by definition it already matches the rows.

For the in-flight guard I add a public boolean field, submitting. submitRackProperty sets it just before opening the progress dialog. Both callbacks clear it right after dismissing dialog2, before anything else runs, so it also clears on the non-1 result code and on the error path. Clearing it before finishEditing matters little, because finishEditing does not read it, but it keeps the rule simple: once an answer arrives, for any outcome, the layout accepts input again. onSaveClicked and onCancelClicked both check the flag first and show "正在提交修改，请稍候" instead of acting.

I considered disabling the save and cancel buttons instead of a flag. The buttons belong to the base EditBaseListLayout, and this file never touches them directly, so I would be guessing at an API I do not have in hand. A field checked at the top of the two overridden handlers stays entirely inside this class. I also considered relying on the progress dialog, created with showTextDialog(..., false), to block taps. Since cancel is still worth guarding explicitly, and the dialog's modality is a detail of DialogFactoryUtil, the flag is the safer contract.

Order inside onSaveClicked matters. The submitting check comes first, so a pending request is never followed by validation messages that suggest the user should act. Next comes the blank-name check, so an empty name is reported even if the row and column are unchanged. Last comes the no-change check. Only after all three does the existing request building run, and it is left exactly as it is: the same three buildEditSubmit calls, the same base info with "1030100002", and the same protocol. The server sees nothing new; it just sees fewer requests.

Here is a worked example. Suppose a rack loads with name "A1", row_no null and col_no "3". The rows show "A1", "" and "3". The user enters edit mode and taps save without typing. Today that sends ACTION 231 with all three edit models and, on result code 1, shows "机架基本属性修改成功！". With the new lines the reader yields "A1", "" and "3". The name is not blank. The change check compares null with "" (equal once null counts as ""), "3" with "3", and "A1" with "A1", so it finds no change. The layout leaves edit mode, shows "机架基本属性未修改", sends no request, and leaves submitting false.

In a second case, the user clears the name and changes the column to "4". Today the request goes out with an empty name. Now "".trim() has length 0, the message "机架名称不能为空" appears, and the layout stays in edit mode with the user's text intact so they can fix it. No flag is set and no dialog opens.

Some edge cases remain. A save before any load still reads rackProperty the way it did before, so that behaviour is unchanged rather than newly broken. A failed request clears the flag and keeps edit mode, as before, so the user can retry. The class header comment describes save as simply posting the three rows; I will update it to mention the checks. The submitRackProperty comment about both callbacks closing dialog2 gets the flag reset added. The three saving entry points keep their names and signatures, and the activity that constructs this layout with new RackPropertyEditLayout(this) keeps working unchanged.

A test should pin down several things. First, that an unedited form issues no loader call and leaves edit mode. Second, that null fields in rackProperty compare equal to empty rows. Third, that a blank or space-only name blocks the request with the name message. Fourth, that a second save or a cancel between submitRackProperty and either callback shows the pending message and changes nothing. Fifth, that submitting is false again after result code 1, after another code, and after the error callback.

@@ -2,8 +2,10 @@
  * Shows a rack's properties as a list and lets the user edit and submit some of them. initRequest
  * asks for the rack by the ID from the starting intent. onDataReceived parses the JSON answer into
  * rackProperty and adds one row per property. Only the name, row and column rows are editable, and
- * each is found again by its index. Save posts those three through submitRackProperty, and a
- * result code of 1 leads to finishEditing. A long press on the name row offers printer choices and
+ * each is found again by its index. Save refuses a blank rack name, leaves edit mode without a
+ * request when none of the three differs from rackProperty, and otherwise posts those three
+ * through submitRackProperty; a result code of 1 leads to finishEditing. While a submit is pending
+ * further saves and cancels are refused. A long press on the name row offers printer choices and
  * prints a rack label from rackProperty.
  */
 package unnamed;
@@ -34,6 +36,12 @@
      * all read it, so they assume a load has succeeded.
      */
     public DevRackPropertyResponseModel rackProperty = null;
+    /**
+     * True while a submitRackProperty request is in flight. Save and cancel are refused until the
+     * server answers, so the same edits are not sent twice and the rows are not reset under a
+     * request that may still succeed.
+     */
+    public boolean submitting = false;
 
 
     public RackPropertyEditLayout(Context context) {
@@ -42,6 +50,12 @@
 
     @Override
     public void onCancelClicked() {
+        // Restoring the old text while a save is pending would leave the rows, rackProperty and the
+        // server out of step if that save then succeeds.
+        if (submitting) {
+            showMessage("正在提交修改，请稍候");
+            return;
+        }
         // Puts each editable row back to the text from the last load or save and leaves edit mode.
         setTextEditBtn_BtnFlagAndEditText(false, rackProperty.row_no, rowNoIndex);
         setTextEditBtn_BtnFlagAndEditText(false, rackProperty.col_no, colNoIndex);
@@ -54,6 +68,27 @@
      */
     @Override
     public void onSaveClicked() {
+        // A second tap while the first request is pending would send the same edits again.
+        if (submitting) {
+            showMessage("正在提交修改，请稍候");
+            return;
+        }
+        String editedRowNo = readEditedText(rowNoIndex);
+        String editedColNo = readEditedText(colNoIndex);
+        String editedName = readEditedText(rackNameIndex);
+        // The rack name is what the label chooser shows and what gets printed, so it may not be
+        // left blank. Row and column may stay empty, as they can be after a load.
+        if (editedName.trim().length() == 0) {
+            showMessage("机架名称不能为空");
+            return;
+        }
+        // Nothing differs from the last load or save: leave edit mode without asking the server.
+        if (!isChanged(rackProperty.row_no, editedRowNo) && !isChanged(rackProperty.col_no, editedColNo)
+                && !isChanged(rackProperty.name, editedName)) {
+            leaveEditMode();
+            showMessage("机架基本属性未修改");
+            return;
+        }
         // Only the rack name, row and column rows are sent as edits. The base info is built from
         // the loaded or saved values, with a fixed type string.
         DevRackPropertyEditSubmitRequestModel requestModel = new DevRackPropertyEditSubmitRequestModel();
@@ -80,6 +115,7 @@
      */
     public final void submitRackProperty(DevRackPropertyEditSubmitRequestModel request) {
         //显示进度窗体
+        submitting = true;
         dialog2 = DialogFactoryUtil.showTextDialog(activity, activity.getString(R.string.msg_commit_modify), false);
         //发送修改申请
         PageLoader pageLoader = new PageLoader(activity);
@@ -89,12 +125,14 @@
         // The whole request model goes to the server as one JSON string in a single form field.
         pageLoader.addFormParam("REQUEST_MODEL", new Gson().toJson(request));
         final PageRequestConfig requestConfig = new PageRequestConfig();
-        // Both callbacks close dialog2 first, so the progress dialog closes on every outcome.
+        // Both callbacks close dialog2 and clear submitting first, so the progress dialog closes
+        // and save and cancel work again on every outcome.
         pageLoader.loadWithConfig(requestConfig, new PageLoader.ResultCallback() {
 
             @Override
             public void onResult(Object result, int resultCode) {
                 DialogFactoryUtil.dismissDialog(RackPropertyEditLayout.this.dialog2);
+                submitting = false;
                 // Only result code 1 counts as success. Any other code shows the requestConfig
                 // keyword as the message, and the layout stays in edit mode.
                 if (resultCode == 1) {
@@ -108,6 +146,7 @@
             @Override
             public void onResponse(String error) {
                 DialogFactoryUtil.dismissDialog(RackPropertyEditLayout.this.dialog2);
+                submitting = false;
                 // The error string is ignored, and the fixed timeout message is shown for any
                 // failure.
                 showMessage(activity.getString(R.string.msg_connect_timeout));
@@ -124,11 +163,40 @@
         rackProperty.row_no = ((DevBaseListAdapter) adapter).findItemById(rowNoIndex).editListener.hint;
         rackProperty.col_no = ((DevBaseListAdapter) adapter).findItemById(colNoIndex).editListener.hint;
         rackProperty.name = ((DevBaseListAdapter) adapter).findItemById(rackNameIndex).editListener.hint;
+        leaveEditMode();
+        showMessage("机架基本属性修改成功！");
+    }
+
+    /**
+     * Leaves edit mode on the three editable rows without touching their text. Used after a
+     * successful save and when save finds nothing to send.
+     */
+    public final void leaveEditMode() {
         setTextEditBtn_BtnFlag(false, rowNoIndex);
         setTextEditBtn_BtnFlag(false, colNoIndex);
         setTextEditBtn_BtnFlag(false, rackNameIndex);
         setContainerVisibility(false);
-        showMessage("机架基本属性修改成功！");
+    }
+
+    /**
+     * Reads the text now in an editable row the same way finishEditing does, with null as "".
+     *
+     * @param index
+     */
+    public String readEditedText(int index) {
+        String text = ((DevBaseListAdapter) adapter).findItemById(index).editListener.hint;
+        return text != null ? text : "";
+    }
+
+    /**
+     * Compares a loaded or saved value with the edited text. A null value counts as "", because
+     * onDataReceived shows a null field as an empty row.
+     *
+     * @param oldValue
+     * @param newValue
+     */
+    public boolean isChanged(String oldValue, String newValue) {
+        return !(oldValue != null ? oldValue : "").equals(newValue);
     }
 
     @Override
